The full-screen gallery pager gives no sense of where the user is in an album. The screen title only ever shows the album name, so after a few swipes through a long album there is no way to tell which photo is on screen or how many are left.

The title should carry a page counter, such as "3/10", next to the album name, kept current as the user swipes. Albums with a single item should keep today's plain title. An album with no name should still show the counter on its own.

Today the title is set in exactly one place. In onResume, the fragment calls getActivity().setTitle with the ALBUM_NAME_EXTRA argument, and nothing touches the title after that. The pager itself moves freely, and the only hook that updates anything for the new page after a swipe is onPageScrollStateChanged. onPageSelected is deliberately empty. When the state reaches SCROLL_STATE_IDLE, the fragment reads mViewPager.getCurrentItem() and redraws the like indicator for that position. So the title stays frozen on the album name while the page changes underneath it, and that is why there is no position feedback.

The natural place to add the counter is the same place the like indicator is kept in sync. I will introduce a private helper that builds the title for a given position and sets it on the activity. It is called from onResume with the pager's current item, and from the idle branch of onPageScrollStateChanged with the position that branch already computes. Reusing the idle branch means the title and the like count always describe the same page. They update at the same moment, and I do not have to reason about a second listener.

I considered putting the counter in the bottom pane next to the likes count. That needs a new view in the layout, and the layout is not part of this change. The activity title already exists and is already album-specific, so extending it is the smallest step that needs no new resources.

The format is the album name followed by the one-based position and the item count in parentheses. For example, an album "Summer" with 10 items, opened at position 2, currently shows "Summer". With the change it shows "Summer (3/10)". Swiping to the last page and letting the scroll settle gives "Summer (10/10)".

For a single-item album the counter adds nothing, so when mItems has one element or fewer, the helper sets the plain album name exactly as onResume does today. If the album name is empty, the helper shows only the counter instead of " (1/4)" with a dangling space. So an unnamed album of 4 items at position 0 reads "1/4". I use TextUtils.isEmpty for that check, which needs a new platform import. The menu activity passes String.valueOf(getTitle()), so the name is never null in practice, but TextUtils handles null as well.

The helper also returns early when getActivity() is null. The scroll-state callback could in principle arrive while the fragment is detaching, and onResume never had that concern. It also falls back to the plain name if mItems is still null. That cannot happen after onViewCreated, but costs nothing. onResume runs after onViewCreated has assigned mItems and the adapter, so mViewPager.getCurrentItem() is valid there. After a view recreation, the pager is reset to POSITION_EXTRA in onViewCreated, and the title then shows that same position, so the two never disagree.

The like-toggle logic, sharing and the shared-element overlay are untouched. The title helper only reads positions, and it runs alongside updateLikeIndicator rather than replacing it. The class header comment describes the screen's behaviour, so I will add a sentence there about the counter so the summary stays true.

A test should pin down the three cases. A multi-item album gives "Name (n/size)" with a one-based n. A single-item album gives just the name. An empty name gives just "n/size". The title should also change after a swipe settles, not only on resume.

@@ -5,7 +5,8 @@
  * presenter; an error flips it back, as does stopping the fragment while the answer is still
  * pending. The like indicator is redrawn for the current page whenever scrolling settles or a like
  * flips. Sharing asks the presenter to count the share and hands the current image to a
- * ShareHelper.
+ * ShareHelper. The title shows the album name and, for albums with more than one item, the one-based
+ * number of the current page out of the total, updated whenever scrolling settles.
  */
 package com.ralvevex.app608.fragment.gallery.pager;
 
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -203,7 +205,25 @@
     public void onResume() {
         super.onResume();
         Logger.v(TAG, "onResume");
-        getActivity().setTitle(getArguments().getString(ALBUM_NAME_EXTRA));
+        updateTitle(mViewPager.getCurrentItem());
+    }
+    
+    /**
+     * Sets the album name as the title, followed by a counter such as "(3/10)" when the album has
+     * more than one item; an album without a name shows the counter alone.
+     */
+    private void updateTitle(int position) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        String albumName = getArguments().getString(ALBUM_NAME_EXTRA);
+        if (mItems == null || mItems.size() <= 1) {
+            activity.setTitle(albumName);
+            return;
+        }
+        String counter = (position + 1) + "/" + mItems.size();
+        activity.setTitle(TextUtils.isEmpty(albumName) ? counter : albumName + " (" + counter + ")");
     }
     
     private void initAppearance() {
@@ -359,13 +379,14 @@
             case ViewPager.SCROLL_STATE_IDLE:
                 Logger.v(TAG, "onPageScrollStateChanged");
                 // When scrolling settles, the pager is set to its own current page and the
-                // indicator is redrawn for it; onPageSelected is empty, so this is where the
-                // indicator tracks swipes.
+                // indicator and title counter are redrawn for it; onPageSelected is empty, so this
+                // is where both track swipes.
                 int position = mViewPager.getCurrentItem();
                 if (mViewPager != null) {
                     mViewPager.setCurrentItem(position);
                 }
                 updateLikeIndicator(position);
+                updateTitle(position);
                 break;
             default:
                 // nothing
